A screen's lifecycle scope is meant to end with the screen, but that fails when the scope is first requested, or requested again, after the screen is destroyed. The caller gets a live scope that nothing ever cancels, and the dead screen stays in memory. Asking before the screen is attached throws, yet a second ask returns a scope that nothing will end.

A destroyed or half-destroyed screen without a scope should get one in which no work starts. An unattached screen should fail every time. Watching for destruction should not cost more with each open screen.

The promise of getLifecycleScope is in its comment: a main-thread scope that is cancelled when the activity is destroyed, so work started in it does not outlive the screen. Today that rests on one mechanism. On the first request for an activity, the method makes a MainScope, puts it in lifecycleScopes, and registers a fresh set of activity callbacks with the application. When onActivityDestroyed arrives for that same activity, the callbacks cancel the scope, drop the map entry and unregister themselves.

The weak point is that everything hangs on a destroy event that is still to come. The platform sends that event once per activity. If the activity is already destroyed when the request is made, the method still creates a live scope and registers callbacks that wait for something that has passed. A late result that launches work for a closed screen is exactly the case the scope should guard against, and there it offers no protection.

Take an activity A that had a scope and has been destroyed. Its entry is gone, so lifecycleScopes.get(A) gives null, and the present code goes down the creation path again. The caller receives an active scope, and the work launched in it runs. The new callbacks compare every later destroyed activity with A, never match, and never unregister. Since they capture A, the application now holds A strongly for the rest of the process, which also defeats the weak keys of the map.

With the new code the same request finds no entry, makes a scope, sees that A.isDestroyed() is true and cancels the scope before returning it. A coroutine launched in it with the default start does not run its body. Nothing is stored and nothing is registered, so A can be collected as soon as the caller lets go of it. I prefer this to returning null or throwing, because SettingsActivity passes the result straight to a coroutine launcher, and a cancelled scope is a value that such code already has to cope with whenever a screen closes.

The order of the two checks matters. The map is consulted first and isDestroyed only when there is no entry. The platform marks an activity as destroyed before its onDestroy body runs, so an activity that already has a scope and asks for it inside onDestroy, before calling super, still gets the same scope it had, and the callback cancels it a moment later as today. An activity that asks for the very first time at that point now gets a cancelled scope instead of one that lives for a few more instructions. That is a small difference, and I think it is the honest answer for a screen that is going away.

There is a second gap in the order of the present statements. The scope goes into the map before activity.getApplication() is used. If an activity asks from a field initializer or constructor, getApplication() is null and the call throws a NullPointerException, but the entry stays behind. A second request then finds it and returns a live scope that no callback is watching. I therefore set up the watching first and store the scope afterwards. The first request throws as before, and so does every later one until the activity is attached, after which a request works normally.

The third thing I want to settle is the number of callbacks. With three screens A, B and C holding scopes, the application carries three sets, and the destruction of B calls all three, two of which return at once. Every other activity event goes through all of them too. Nothing in the callback needs to belong to one activity, because the map already connects an activity to its scope. One set per application can look up whichever activity was destroyed and end its scope if there is one.

To register only once I need to remember which applications are already watched. A plain boolean would be shorter, and a process normally has one application, but a test environment may build a new application while static state survives, and then the flag would claim a watch that the new application lacks. A weak set of applications avoids that and does not keep an old one alive. I add the application to the set only after registration has succeeded. Adding it first would let a null application into the set, and a second request would then slip past the check, bringing back the very gap I am closing.

Platform callbacks registered on the activity itself would be another route, but they need a newer API level than the application-wide ones, and I would have to check the minimum this app supports. The application-wide callbacks are already in use here, so I stay with them. The cost is that the single set remains registered for the life of the application. It captures no activity, so that is harmless.

For locking, getLifecycleScope is static and synchronized, so it holds the ContextHolder class lock, the same one the destroy path takes explicitly. The set of watched applications is only touched from there. When an activity is destroyed, I remove its scope under the lock and cancel it after releasing the lock, since cancelling can run completion handlers that belong to other code. A request that falls between the two steps finds no entry, sees a destroyed activity and gets a cancelled scope, so no fresh live scope can appear in that window.

The get overload for an activity and resolve both go through getLifecycleScope, so they inherit the new outcome without any change of their own. Their comments should say so, because someone who launches work for a shown item will want to know that nothing starts once its screen is gone. Signatures stay as they are, and a living, attached activity still gets one scope that is the same on every request.

Tests should pin down that two requests for a living activity return the same active scope, and that destroying it cancels that scope while another activity's scope stays active. They should request a scope after destruction, both with and without an earlier one, and expect it to be inactive. An unattached activity should throw twice in a row. Finally, scopes for two activities of one application should lead to a single registration, and a second application should get its own.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +16,10 @@
 public final class ContextHolder {
     // One scope per living activity; weak keys so a destroyed activity is not kept.
     private static final WeakHashMap<Activity, CoroutineScope> lifecycleScopes = new WeakHashMap<>();
+
+    // Applications whose activity callbacks already end the scopes above; each is watched once.
+    private static final Set<Application> watchedApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
 
     /** Makes the shortcut factory on each get, for the context as it is then. */
     public final java.util.function.Supplier<ShortcutFactory> service;
@@ -32,12 +38,18 @@
         return androidx.lifecycle.LifecycleOwnerKtKt.getLifecycleScope(activity);
     }
 
-    /** The screen's scope, keyed by the screen. */
+    /**
+     * The screen's scope, keyed by the screen. For a screen that is already destroyed the scope
+     * it carries is cancelled.
+     */
     public static KeyedScope get(final Activity activity) {
         return new KeyedScope(activity, getLifecycleScope(activity));
     }
 
-    /** The scope of the screen that provides a shown item: work in it ends with the screen. */
+    /**
+     * The scope of the screen that provides a shown item: work in it ends with the screen, and
+     * work for an item whose screen is already destroyed does not start.
+     */
     public static CoroutineScope resolve(Activity provider) {
         return getLifecycleScope(provider);
     }
@@ -45,21 +57,38 @@
     /**
      * A main-thread scope that lives as long as the activity: it is cancelled when the activity
      * is destroyed, so work started in it does not outlive the screen.
+     *
+     * <p>An activity that is already destroyed and has no scope gets one that is cancelled from
+     * the start, so work launched in it does not run. Such a scope is not kept: each call makes
+     * another.
      */
     public static synchronized CoroutineScope getLifecycleScope(final Activity activity) {
         CoroutineScope scope = lifecycleScopes.get(activity);
         if (scope == null) {
-            final CoroutineScope created = CoroutineScopeKt.MainScope();
-            lifecycleScopes.put(activity, created);
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            scope = CoroutineScopeKt.MainScope();
+            if (activity.isDestroyed()) {
+                // The destroy callback may be past already, so nothing else would end this scope.
+                CoroutineScopeKt.cancel(scope, null);
+            } else {
+                // Watch first: a scope is kept only once something is there to cancel it.
+                watchActivities(activity.getApplication());
+                lifecycleScopes.put(activity, scope);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Makes the application report its destroyed activities, so that their scopes end with them.
+     * One set of callbacks serves all its activities and holds on to none of them. Called with
+     * the class lock held.
+     */
+    private static void watchActivities(Application application) {
+        if (!watchedApplications.contains(application)) {
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
-                    if (destroyed != activity) return;
-                    CoroutineScopeKt.cancel(created, null);
-                    synchronized (ContextHolder.class) {
-                        lifecycleScopes.remove(activity);
-                    }
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    endLifecycleScope(destroyed);
                 }
 
                 @Override
@@ -86,9 +115,21 @@
                 public void onActivitySaveInstanceState(Activity a, Bundle outState) {
                 }
             });
-            scope = created;
+            // Only after registering, so that a failed attempt is not taken for a watch.
+            watchedApplications.add(application);
         }
-        return scope;
+    }
+
+    /** Forgets the destroyed activity's scope and cancels the work in it, if it has one. */
+    private static void endLifecycleScope(Activity destroyed) {
+        CoroutineScope scope;
+        synchronized (ContextHolder.class) {
+            scope = lifecycleScopes.remove(destroyed);
+        }
+        // Outside the lock, since cancelling can run completion handlers of other code.
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     /** Compares two values of one kind; null sorts before any value. */
